The installation integration test makes two claims about how the SDK bundle is linked to other bundles, and its checks do not settle either. When no bundle uses the event admin service, the usage check dies with a NullPointerException instead of a readable failure, and nothing verifies that the service is released once the SDK bundle stops. The importing bundle's activator succeeds even if its packages come from some bundle other than the SDK. A missing or wrong link should fail the test with a message that says which one, so that a broken installation cannot pass.

The header comment promises that the SDK bundle uses the event admin service and that a second bundle proves the SDK's exported packages resolve and work. Both are statements about links between bundles: who holds a service, and who supplies a class. I read the assertions with that question in mind, and each one leaves a gap where a wrong link is either reported badly or not noticed at all.

The first gap is the event admin check. It casts the result of getUsingBundles to Object[] and passes it straight to Arrays.asList. The OSGi API defines that result as null, not as an empty array, when no bundle uses the service. So the most likely regression, the nexus component no longer receiving the event admin, gives Arrays.asList a null array, and that throws a NullPointerException. The test does go red, but from inside a library call, before assertEquals can say what it expected and what it got.

The same null matters for the other half of the lifecycle. The test stops the bundle and then checks only that its state is RESOLVED. A stopped bundle must no longer hold the service, and since the bundle is the only user while it runs, the right answer afterwards is that there are no users. With the expression as it stands I cannot even write that check, because the correct outcome is exactly the one that blows up.

A small helper on the test class, usersOf, takes care of both. It returns an empty list for null and wraps the array otherwise. Take a run in which nothing picked up the service: today the comparison ends in a NullPointerException; with the helper it compares a list holding the SDK bundle with an empty list, and the failure shows both. In a healthy run the array holds the one SDK bundle and the comparison is the same as now. After the stop, null becomes an empty list, which equals List.of().

I considered comparing with assertNull after the stop and leaving the first check alone. That would work for the second moment, but it leaves the confusing failure in place and spreads the null convention over the test. One place that knows the convention is easier to read. The strictness stays: the SDK bundle must still be the only user, not merely one among several.

The second gap is in Caller.start. It asks Discovery for the bundle named SDKActivator.BUNDLE_NAME, takes that bundle's symbolic name, passes it through PluginInstanceConfig and DashboardConfig, and compares the author with the same constant. That shows the setters and getters carry a string. It says nothing about which bundle the three classes came from, because the name that goes in is the name that was asked for.

Suppose the installation also contains a stray bundle that exports its own copy of the dashboard package, and the framework wires the import to that one. Discovery still finds the SDK bundle by name, the name still goes into the foreign DashboardConfig, and getAuthorName still returns it. The condition is false, nothing is thrown, and start returns normally. With a provider check, the framework reports the stray bundle as the source of DashboardConfig, which is not the SDK bundle, and start throws an IllegalStateException naming the class and both bundles.

FrameworkUtil.getBundle is the direct way to ask this question: it maps a class to the bundle whose loader defined it. I compare the answer by identity with the bundle Discovery returns, not by symbolic name, so a second copy of the SDK under the same name is caught too. If a class comes from no bundle at all, for example through the framework's parent loader, the answer is null; that also differs from the SDK bundle, and the message prints null as the provider.

Discovery itself is one of the imported classes, so using its answer as the reference looks circular at first. It is not, because the lookup goes by name while the provider check asks the framework independently. If Discovery came from elsewhere, its own provider would differ from the bundle it hands back, and the first of the three checks would fail. Checking all three classes matters because each package is imported separately and could be wired separately.

Another option is to pin the imports to the SDK bundle with a matching attribute in the caller's manifest. That would change what the framework is asked to resolve, whereas an ordinary plugin bundle probably imports the packages plainly. I want the test to observe the normal wiring, not to force the right one.

The helper for the provider check has to live inside Caller. The installed bundle probably carries only that class, so a method on the enclosing test class would not be loadable there. Bundle and FrameworkUtil sit in the same package as BundleActivator and BundleContext, which Caller already needs, so the caller's manifest should need no further import. The author check remains as it is, with the source name now read from the bundle held in a local variable.

Finally, the wording has to keep up. The header should say that the SDK bundle is the only user of the service, that the service is unused after the stop, and that the imports resolve to the SDK bundle; the comment on Caller should mention the provider check. What the tests pin down is then the set of users before and after stopping, and the origin of each imported class, while every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Starts Equinox with the built installation and checks the SDK bundle in it: it is active, its
- * activator and Discovery are set up, it uses the event admin service, and it can be stopped. A
- * second test installs a bundle of its own whose activator calls into the SDK's exported packages,
- * to prove that those imports resolve and work. Each test shuts the framework down through
+ * activator and Discovery are set up, it is the only user of the event admin service, and it can
+ * be stopped, after which nothing uses that service any more. A second test installs a bundle of
+ * its own whose activator calls into the SDK's exported packages, to prove that those imports
+ * resolve to the SDK bundle and work. Each test shuts the framework down through
  * try-with-resources.
  */
 package com.dynatrace.diagnostics.sdk;
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Starts Equinox the way the README's start command does and drives the SDK bundle through the OSGi API by
@@ -60,11 +64,13 @@
 			Object eventAdmin = call(equinox.context, "getServiceReference", "org.osgi.service.event.EventAdmin");
 			assertNotNull(eventAdmin);
 			// The SDK bundle must be the only user of the event admin service.
-			assertEquals(Arrays.asList(sdk), Arrays.asList((Object[]) call(eventAdmin, "getUsingBundles")));
+			assertEquals(Arrays.asList(sdk), usersOf(eventAdmin));
 
 			call(sdk, "stop");
 			// Stopping returns the bundle to RESOLVED; it is not uninstalled.
 			assertEquals(RESOLVED, call(sdk, "getState"));
+			// The SDK bundle was the only user, so once it has stopped the event admin has none.
+			assertEquals(List.of(), usersOf(eventAdmin));
 		}
 	}
 
@@ -83,15 +89,34 @@
 		}
 	}
 
-	/** The activator of a bundle that reaches the SDK bundle's discovery, configuration and dashboards by its exports. */
+	/**
+	 * The bundles that use the service behind a reference. The framework answers null, not an empty array, when
+	 * there are none; here that is an empty list, so that a missing user fails as a comparison.
+	 */
+	private static List<Object> usersOf(Object serviceReference) throws Exception {
+		Object[] users = (Object[]) call(serviceReference, "getUsingBundles");
+		return users == null ? List.of() : Arrays.asList(users);
+	}
+
+	/**
+	 * The activator of a bundle that reaches the SDK bundle's discovery, configuration and dashboards by its
+	 * exports. It refuses to start when one of these classes comes from anywhere but the SDK bundle.
+	 */
 	public static final class Caller implements BundleActivator {
 
 		@Override
 		public void start(BundleContext context) {
+			Bundle sdk = Discovery.instance().getBundle(SDKActivator.BUNDLE_NAME);
+			// Each package is imported on its own and could be wired to another exporter, which
+			// the names compared below would not show.
+			requireProvider(sdk, Discovery.class);
+			requireProvider(sdk, PluginInstanceConfig.class);
+			requireProvider(sdk, DashboardConfig.class);
+
 			PluginInstanceConfig plugin = new PluginInstanceConfig();
 			// The source bundle name is taken from the SDK bundle that Discovery finds, and a
 			// dashboard made for that name must report it as its author.
-			plugin.setSourceBundleName(Discovery.instance().getBundle(SDKActivator.BUNDLE_NAME).getSymbolicName());
+			plugin.setSourceBundleName(sdk.getSymbolicName());
 			if (!SDKActivator.BUNDLE_NAME.equals(new DashboardConfig(plugin.getSourceBundleName()).getAuthorName())) {
 				throw new IllegalStateException("the dashboard lost its author");
 			}
@@ -100,5 +125,16 @@
 		@Override
 		public void stop(BundleContext context) {
 		}
+
+		/**
+		 * Fails unless the class was loaded from the expected bundle. This has to be a method of Caller, the only
+		 * class in the installed bundle.
+		 */
+		private static void requireProvider(Bundle expected, Class<?> type) {
+			Bundle provider = FrameworkUtil.getBundle(type);
+			if (provider != expected) {
+				throw new IllegalStateException(type.getName() + " comes from " + provider + ", not from " + expected);
+			}
+		}
 	}
 }
